When the frequency list fails to load, the screen gives poor feedback: some messages talk about discipline instead of frequency, and a server error or timeout can show a toast with no text. Users should always be told that frequency details failed to load, and why.

This code loads frequency details, yet two of its messages name something else. One snackbar says "No record for discipline... ", and the toast for a parse or database exception starts with " Descipline : ". Both look like leftovers from a similar screen. Someone reading them would look for the fault in the wrong data, so both should speak of frequency.

The network error callback has a different weakness: it hands volleyError.getMessage() straight to displayMsg. Volley builds many errors without a message. An HTTP error carries its detail in networkResponse, and a timeout normally has neither a message nor a response. In both cases the value is null, so the toast has nothing to say and the progress dialog just disappears. With a status 500 reply, the user gets an empty toast today; afterwards the text is "Could not download frequency details : server returned status 500". A timeout gives "Could not download frequency details : no response from server". When there is no response but Volley does supply a message, that message is kept after the same prefix.

I check networkResponse first because a status code is the most definite fact available, and fall back to fixed wording only when the message is null or blank. Testing for each Volley error subclass would also work, but it needs more imports and more branches for little extra information. The exception toast keeps e.getMessage(), since a missing key already produces a useful description there; only its prefix is wrong. Rows inserted before such a failure still stay in the table, as the comment above that toast says.

The dialog must still be dismissed after the message, so that call stays where it is. Tests should pin down three error cases: a response with a status code, no response with a null message, and no response with a real message. They should also check that neither of the other two messages mentions discipline any more. Only displayed text changes, so the screens that start PPMGen_Frequency through an Intent are unaffected.

@@ -325,7 +325,7 @@
                         } else {
                             SnackbarManager.show(
                                     Snackbar.with(context)
-                                            .text("No record for discipline... ") // text to display
+                                            .text("No record for frequency... ") // text to display
                                             .textColor(Color.parseColor("#ffffff"))
                                             .color(Color.parseColor("#194BA0")));
 
@@ -338,14 +338,22 @@
 
                     // Any parse or database exception stops the loop early, and rows inserted
                     // before the failure stay in the table.
-                    Toast.makeText(context, " Descipline : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Could not load frequency details : " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                displayMsg(volleyError.getMessage());
+                // Volley leaves the message null for HTTP errors and timeouts, so the reason is
+                // taken from the status code first and falls back to fixed text.
+                String reason = volleyError.getMessage();
+                if (volleyError.networkResponse != null) {
+                    reason = "server returned status " + volleyError.networkResponse.statusCode;
+                } else if (reason == null || reason.trim().isEmpty()) {
+                    reason = "no response from server";
+                }
+                displayMsg("Could not download frequency details : " + reason);
                 // The dialog is dismissed on failure as well, so the screen does not stay blocked.
                 dismissDialog();
             }
